`FieldRequestLazyContent.invoke` does everything in one body: header, selection summary, empty state and material rows. The list that has not loaded yet is not treated as a case of its own. It falls into the row branch and is turned into an empty list there, and `materialsState` is read once for the check and again for the rows.

Please restructure this so that each section of the list stands on its own and the three material cases (not loaded, empty, filled) are easy to tell apart. All of them should be decided from a single reading of the state. Section order, content and keys must stay as they are.

`invoke` currently builds the whole lazy list in one body. It creates the header content and registers it, does the same for the summary, and then reads `materialsState.value` to choose between the empty-state item and the rows. The row setup sits inside the `else` branch, which makes the decision and the work it leads to hard to separate. Nothing here produces a wrong list in normal use. The need is for clearer structure, together with one fragile spot in how the materials are read.

That fragile spot is the condition `materials != null && materials.isEmpty()`. A null list fails it and lands in `else`, the branch meant for real rows. There the code reads `materialsState.value` a second time as `currentMaterials` and replaces null with `emptyList()`. So "not loaded yet" is handled only as a side effect: the code builds a `StockScreenLambda` and an `ItemListLambda` for no materials, then calls `lazyListScope.e` with a size of 0. A comment has to explain this, because the control flow does not.

The second read also means that the check and the rows are not tied to the same value. Inside one Compose snapshot both reads should agree, so I do not claim that users see a fault today. Still, the function gets its consistency from its surroundings and not from its own code. Suppose a `State` returns three items on the first read and an empty list on the second. The present code has already chosen `else`, so it adds zero rows and no empty-state item either. With a single read, the same `State` gives three rows, which matches the value that was checked.

I want `invoke` to read as an outline: add the header, add the summary, then settle the materials. `val materials = materialsState.value ?: return` makes the unloaded case an explicit early exit, placed after the header and summary are registered, so both still appear while loading. What remains is a plain choice between `materials.isEmpty()` and rows. The rows function takes a non-null `List<DtoFieldRequestMaterialDetailsItem>` as a parameter, so it needs no fallback and no second read of the state.

A smaller option would be to keep the single body and reuse the first `materials` value in the `else` branch. That removes the second read but leaves null and filled lists sharing one path, and it leaves the sections mixed together. Separate classes for the sections would go too far the other way, since the header, the summary and the rows all draw on the constructor properties of this class. Private member functions reach those properties directly and leave the constructor and the `Function1` contract untouched. The empty state is a single call with `MaterialsItemRenderer.ITEM_0`, so I leave it inline.

For a null value, the present lines register the header, register the summary and then call `lazyListScope.e` with 0. The new lines register the same two items and return. Either way the list gains no rows and no empty-state item. The one observable difference is at the level of the scope: a hand-written `LazyListScope` that records its calls no longer sees the zero-size one. For a loaded empty list, both versions add `ITEM_0` after the summary. For three materials, both call `lazyListScope.e` with 3.

The constant keys have to move with their content unchanged: 745107665 for the header, 1744545850 for the summary and -632812321 for the rows. Compose probably uses them to identify each lambda, so new values would bring risk for no gain. The order of arguments to `StockScreenLambda` also stays exactly as it is, as does the 14 passed to `ItemListLambda`.

Two comments need attention. The file header says that the summary is followed by either one empty-state item or one row per material, which leaves out the unloaded case, so it should name all three outcomes. The comment about the null list taking the `else` branch and falling back to `emptyList` becomes false, and a shorter one next to the early return should replace it.

A test should pin the calls made on a recording scope for null, an empty list and a list of three. It should expect the header and summary first in every case, then nothing, the empty-state item, or a single row registration of size 3. A `State` that counts its reads would also be useful: one `invoke` should read `materialsState` exactly once itself, provided that the content constructors do not read it eagerly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list in a fixed order: a header item, a selection-summary item, then either one
- * empty-state item or one row per material. Each item body is wrapped in a ComposableLambda with
+ * Fills a lazy list in a fixed order: a header item, a selection-summary item, then nothing more
+ * while the materials are not loaded, one empty-state item if there are none, or one row per
+ * material. Each item body is wrapped in a ComposableLambda with
  * its own constant key. The summary and every row read the same selectedMaterialsState and
  * requestInfoState, so they reflect one shared selection and status.
  */
@@ -32,6 +33,19 @@
     private val selectionState: MutableState<*>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        addHeader(lazyListScope)
+        addSummary(lazyListScope)
+        // A null list is not loaded yet, so nothing follows the summary. Only a loaded but empty
+        // list shows the empty-state item.
+        val materials = materialsState.value ?: return
+        if (materials.isEmpty()) {
+            LazyListExtensions.k(lazyListScope, null, MaterialsItemRenderer.ITEM_0, 3)
+        } else {
+            addMaterialRows(lazyListScope, materials)
+        }
+    }
+
+    private fun addHeader(lazyListScope: LazyListScope) {
         val headerContent = FilterItemContent(
             selectedCountState as MutableState<Boolean>,
             requestInfoState,
@@ -39,6 +53,9 @@
             2
         )
         LazyListExtensions.k(lazyListScope, null, ComposableLambda(headerContent, true, 745107665), 3)
+    }
+
+    private fun addSummary(lazyListScope: LazyListScope) {
         // Mind the argument order: materialsState fills the summary's full-list parameter and
         // selectedMaterialsState its selected-items parameter, which the summary compares for its
         // toggle.
@@ -49,26 +66,22 @@
             selectedMaterialsState
         )
         LazyListExtensions.k(lazyListScope, null, ComposableLambda(itemsContent, true, 1744545850), 3)
-        val materials = materialsState.value
-        // Only a loaded but empty list shows the empty-state item. A null list takes the else
-        // branch, falls back to emptyList and adds zero rows.
-        if (materials != null && materials.isEmpty()) {
-            LazyListExtensions.k(lazyListScope, null, MaterialsItemRenderer.ITEM_0, 3)
-        } else {
-            val currentMaterials = materialsState.value
-            val list = currentMaterials ?: emptyList()
-            // This function returns null for every item and is passed to ItemListLambda along with
-            // the list.
-            val keyFactory: NullResultFunction = NullResultFunction.instance
-            val size = list.size
-            val contentType = ItemListLambda(list, 14, keyFactory)
-            // Each row receives the whole list, the navigation controller, the view model and the
-            // states shared with the summary item.
-            val rowContent = StockScreenLambda(
-                list, navController, viewModel, listState, selectedMaterialsState, requestInfoState, selectionState
-            )
-            val composableRow = ComposableLambda(rowContent, true, -632812321)
-            lazyListScope.e(size, null, contentType, composableRow)
-        }
+    }
+
+    private fun addMaterialRows(
+        lazyListScope: LazyListScope,
+        materials: List<DtoFieldRequestMaterialDetailsItem>
+    ) {
+        // This function returns null for every item and is passed to ItemListLambda along with
+        // the list.
+        val keyFactory: NullResultFunction = NullResultFunction.instance
+        val contentType = ItemListLambda(materials, 14, keyFactory)
+        // Each row receives the whole list, the navigation controller, the view model and the
+        // states shared with the summary item.
+        val rowContent = StockScreenLambda(
+            materials, navController, viewModel, listState, selectedMaterialsState, requestInfoState, selectionState
+        )
+        val composableRow = ComposableLambda(rowContent, true, -632812321)
+        lazyListScope.e(materials.size, null, contentType, composableRow)
     }
 }
